When the system recreates this bottom sheet, for example after a rotation, the listener given through setListener is lost. The options still render, but tapping one does nothing and the sheet stays open with no way to choose. A sheet shown without arguments also has a dead cancel button. A recreated sheet should report the choice again to its host: the parent fragment, target fragment or activity, if that host implements the selection interface. If no such host exists, tapping an option should at least close the sheet. The cancel button should always dismiss it.

The listener lives only in an instance field set by setListener. The caller builds the sheet with the no-argument constructor, passes the listener as a lambda, and puts the options in the arguments under "KEY_OPTIONS_LIST". Arguments survive recreation because the fragment manager saves and restores them. A plain field does not. After a configuration change the framework builds a fresh OptionsBottomSheetDialogFragment and restores its arguments, so onCreateView fills the RecyclerView again and the user sees every row. But listener is null. onOptionClicked checks listener != null, skips both the callback and dismiss(), and the tap is swallowed. The user is left with a sheet whose rows do nothing and whose only exit is the cancel button or a swipe.

The cancel button has its own gap. Its click handler is attached inside the args != null block, together with the adapter setup. A sheet with no arguments has no rows, which is expected. It also has a cancel button that ignores taps. Wiring the button does not depend on the arguments, so the handler belongs before that check. The comment above getArguments() then has to say that only the adapter is skipped.

I consider a few fixes. Keeping the listener in a static field would leak the host and tie every sheet to one callback. Putting the listener into the arguments is impossible, because a lambda is not parcelable. The usual Android answer is for the sheet to find its host after recreation. That host is the parent fragment if the sheet was shown through a child fragment manager, otherwise the target fragment, otherwise the activity, whichever one implements OptionSelectedListener. I add a private lookup that returns the explicit listener first, so the current caller behaves exactly as before, and falls back to those three in that order. It uses getParentFragment(), getTargetFragment() and getContext(). The first two return the support Fragment type, so the change needs the android.support.v4.app.Fragment import. I do not write the resolved host back into the listener field. A lookup at tap time is cheap and cannot keep a stale reference alive.

The lookup alone may not help the caller we have. That caller registers a lambda, and its host probably does not implement the interface, so after rotation nothing may be found. For that case the sheet must not stay stuck. I remember in onCreate whether the sheet was recreated from saved state, which is exactly when savedInstanceState is non-null. If a recreated sheet finds no listener, a tap dismisses it without reporting anything. The user can reopen the attachment sheet and choose again. That is much better than rows that look live but do nothing.

I keep the documented behaviour for a freshly shown sheet that was never given a listener. In that case taps are still ignored and the sheet stays open, as the field's comment promises. Some host may rely on that, and the recreation problem does not require changing it. The field's javadoc and the onOptionClicked javadoc both change to describe the lookup and the dismiss-on-restore case. The old text would become false otherwise.

Here is the first example. The caller shows a fresh sheet with four options and sets its lambda, and the user taps the row bound to "take picture". Today the lambda receives that BottomSheetOption and the sheet dismisses. With the change, the lookup returns the explicit listener straight away, so the result is the same: the lambda gets the option, then dismiss() runs. Listener first, dismiss second, as before.

The second example is the same sheet after a rotation. Today restored is not tracked, listener is null, and a tap on "record video" does nothing while the sheet stays on screen. With the change there are two outcomes. If the parent fragment, target fragment or activity implements OptionSelectedListener, it receives the "record video" option and the sheet closes. If none does, the sheet just closes. In both cases the user is no longer stuck.

Some edge cases. A restored sheet whose arguments lack the key still renders zero rows, because getItemCount guards against null. No taps can happen there, and cancel now works. A sheet whose host implements the interface and also calls setListener uses the explicit listener, since it is checked first. The lookup goes through getContext() and getParentFragment(), which is safe because taps only arrive while the view is attached. A host can still call setListener after recreation, and that value wins.

A test should show the sheet with a listener, recreate it through a configuration change, and check that a tap either reaches a host that implements the interface or dismisses the sheet. It should also check that a fresh sheet with no listener still ignores taps. One more case should show the sheet with no arguments and confirm that the cancel button dismisses it.

@@ -14,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,10 +27,18 @@
 
 public class OptionsBottomSheetDialogFragment extends BottomSheetDialogFragment {
     /**
-     * Set by the host through setListener; while it is null, taps on options are ignored and the
-     * sheet stays open.
+     * Set by the host through setListener. The reference is lost when the system recreates the
+     * sheet, so a host implementing OptionSelectedListener is looked up instead. If none is
+     * found, taps on options are ignored and the sheet stays open, unless the sheet was
+     * recreated, in which case a tap closes it.
      */
     private OptionSelectedListener listener;
+
+    /**
+     * True when the sheet was recreated from saved state, where the listener given through
+     * setListener no longer exists.
+     */
+    private boolean restored;
 
     public interface OptionSelectedListener {
         void onOptionSelected(BottomSheetOption option);
@@ -37,13 +46,42 @@
 
     public void setListener(OptionSelectedListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+    }
+
+    /**
+     * Returns the listener given through setListener or, failing that, the first of the parent
+     * fragment, the target fragment and the host activity that implements OptionSelectedListener.
+     */
+    private OptionSelectedListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OptionSelectedListener) {
+            return (OptionSelectedListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OptionSelectedListener) {
+            return (OptionSelectedListener) target;
+        }
+        Context context = getContext();
+        if (context instanceof OptionSelectedListener) {
+            return (OptionSelectedListener) context;
+        }
+        return null;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.options_bottom_sheet_layout, container, false);
-        // Without arguments the inflated layout is returned with no adapter, and the cancel button
-        // is left without a click handler.
+        view.findViewById(R.id.options_cancel).setOnClickListener(v -> dismiss());
+        // Without arguments the inflated layout is returned with no adapter.
         Bundle args = getArguments();
 
         if (args != null) {
@@ -56,7 +94,6 @@
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(new OptionsAdapter(getContext(), options));
-            view.findViewById(R.id.options_cancel).setOnClickListener(v -> dismiss());
         }
 
         return view;
@@ -72,12 +109,16 @@
         }
 
         /**
-         * The listener hears the choice before the sheet is dismissed; with no listener neither
-         * happens.
+         * The listener, or a host found in its place, hears the choice before the sheet is
+         * dismissed. With neither, a fresh sheet ignores the tap, while a recreated sheet just
+         * closes so that it does not stay stuck.
          */
         private void onOptionClicked(BottomSheetOption option, View v) {
-            if (listener != null) {
-                listener.onOptionSelected(option);
+            OptionSelectedListener selectedListener = resolveListener();
+            if (selectedListener != null) {
+                selectedListener.onOptionSelected(option);
+                dismiss();
+            } else if (restored) {
                 dismiss();
             }
         }
